Floating cells can be sized as a fraction of the screen, but their position cannot. `setPosition` only takes raw pixel coordinates. A caller who wants a cell at, say, the horizontal middle or 80% down the screen has to look up the screen size and do the arithmetic itself. That is inconsistent with `setWidth`/`setHeight` and easy to get wrong.

The builder should also accept the X and Y coordinates, or both at once, as a fraction of the screen width and height. Existing pixel-based positioning must keep behaving exactly as it does now.

Today the builder treats size and position unevenly. `setWidth` and `setHeight` each take a `float` plus an `isPercent` flag. When the flag is set, they multiply the value by `YtScreenTool.getScreenWidth` or `getScreenHeight` of `AppUtil.getApplication()`. Position has only `setPosition(float x, float y)`, which writes `mX` and `mY` straight through, with no clamping and no scaling. So a cell whose size is relative to the screen still needs an absolute pixel position. Whoever builds the config must fetch the screen dimensions again just to place it.

The root layout reads `getX()` and `getY()` and uses them as pixel offsets. The stored values must therefore stay in pixels. The fraction only needs resolving once, when the builder writes the field, which is exactly how the size setters already work. Doing it at build time also keeps the getters and every reader untouched.

I will add per-axis setters, `setX(float value, boolean isPercent)` and `setY(float value, boolean isPercent)`. They follow the same shape as `setWidth` and `setHeight`: with the flag set they scale by the screen width or height, otherwise they store the value as given. A third form, `setPosition(float x, float y, boolean isPercent)`, sets both in one call by delegating to the two. The existing two-argument `setPosition` keeps its body, so every current caller gets identical results.

I considered changing the existing `setPosition` to guess when a value is a fraction, for example treating anything between 0 and 1 as a fraction. I rejected that. It would silently move any cell that is legitimately placed at a pixel offset of 0.5, and it is ambiguous at 0 and 1. An explicit flag matches the size setters and leaves no room for misreading.

There is one deliberate difference from the size setters. `mX` and `mY` are floats, so there is no integer cast and no `+ 0.5f` rounding. The pixel branch stores the value unchanged, exactly as `setPosition` does. The fraction branch keeps the full float product. On a 1080 px wide screen, `setX(0.5f, true)` gives 540.0 and `setX(0.333f, true)` gives about 359.64. With `setWidth(0.333f, true)` the same input is truncated to 359. By contrast, `setX(49.6f, false)` stores 49.6, where `setWidth` would round it to 50. Today neither call exists, and the caller must compute 1080 * 0.333 itself before calling `setPosition`.

Edge cases follow the existing position semantics. Negative fractions or fractions above 1 are not clamped, so the cell may end up partly or fully off screen, just as `setPosition` already allows for pixels. The screen size is read at the moment the setter runs. If the config is built before a rotation, the position reflects the old dimensions. That is the same trade-off the size setters already make. Calls are last-write-wins: a later `setPosition` or `setX` overwrites an earlier one, consistent with the builder writing into its single `FloatConfig`.

Three comments need updating so they stay true. The class header says width and height can be given as a fraction and should now mention position too. The existing `setPosition` note should point to the new way of giving fractions. The coordinate field comment should state that the stored value is always in pixels. No new imports are needed, because `YtScreenTool` and `AppUtil` are already imported and used in the same way.

A test should check the following:
- `setX(0.5f, true)` and `setY(0.25f, true)` produce half the screen width and a quarter of the screen height.
- The pixel branch stores fractional pixel values unrounded.
- `setPosition(x, y, true)` equals separate `setX`/`setY` calls.
- The old two-argument `setPosition` still stores its arguments verbatim.

@@ -4,8 +4,9 @@
  * pairs. Values are set through the nested Builder and read back through getters. The Builder
  * makes one FloatConfig in its constructor, and each setter writes straight into that instance and
  * returns the builder for chaining. build() hands back that same instance, so calling setters
- * after build() still changes the returned config. Width and height can be given in pixels or as a
- * fraction of the screen. Several string setters ignore empty input, so the earlier value or
+ * after build() still changes the returned config. Width, height and position can be given in
+ * pixels or as a fraction of the screen. Several string setters ignore empty input, so the earlier
+ * value or
  * default stays.
  */
 package com.alibaba.wireless.floatcell.core;
@@ -30,6 +31,7 @@
     public static final String ORIENTATION_POPGUIDE = "popGuide";
 
     // 坐标
+    // Always stored in pixels; Builder.setX/setY convert a screen fraction before storing it.
     private float mX;
     private float mY;
     // 宽和高
@@ -215,11 +217,51 @@
         }
 
         /**
-         * Stored as given, with no clamping to the screen.
+         * Stored as given, with no clamping to the screen. Use setPosition(x, y, true) or
+         * setX/setY to give the position as a fraction of the screen.
          */
         public Builder setPosition(float x, float y) {
             mFloatConfig.mX = x;
             mFloatConfig.mY = y;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates, either in pixels or as fractions of the screen width and height.
+         */
+        public Builder setPosition(float x, float y, boolean isPercent) {
+            setX(x, isPercent);
+            setY(y, isPercent);
+            return this;
+        }
+
+        /**
+         * 设置悬浮窗口的横坐标
+         */
+        public Builder setX(float value, boolean isPercent) {
+            // A fraction of the screen width, kept as a float with no rounding: on a 1080 px wide
+            // screen, 0.5 gives 540.0 and 0.333 gives about 359.64. Pixel values are stored as
+            // given. Neither branch clamps to the screen.
+            if (isPercent) {
+                mFloatConfig.mX = YtScreenTool.getScreenWidth(AppUtil.getApplication()) * value;
+            } else {
+                mFloatConfig.mX = value;
+            }
+
+            return this;
+        }
+
+        /**
+         * 设置悬浮窗口的纵坐标
+         */
+        public Builder setY(float value, boolean isPercent) {
+            // Same rules as setX, but scaled by the screen height.
+            if (isPercent) {
+                mFloatConfig.mY = YtScreenTool.getScreenHeight(AppUtil.getApplication()) * value;
+            } else {
+                mFloatConfig.mY = value;
+            }
+
             return this;
         }
 
